When a category button is pressed and a new symbol list arrives while the list is still scrolling, the scroll ends at the heading's old position. If the number of recent symbols has changed, the user lands on the wrong row. A scroll already under way should finish at the chosen category's heading in the latest list. Finished or interrupted scrolls must not restart.

A press looks up the heading with items.indexOf and hands that index to a CategoryScroller, which calls setTargetPosition once in its init block. From then on the scroller knows only a number. When onSymbolsLoaded runs during the scroll, it submits the new list to the adapter and replaces items, but nothing tells the scroller that its number now belongs to a different row. The lookup is right when the press happens and goes stale when the list changes.

Take a list that starts with Heading(RECENT), two symbols and Heading(MARKERS). A MARKERS press targets position 3. If a list with three recent symbols arrives before the scroll ends, the heading moves to position 4. Under the present lines the scroll still heads for 3, which is now the third recent symbol. With the change, onSymbolsLoaded looks the category up again, gets 4, sees that it differs from the target 3 and starts a new scroll to 4. If the new list still has two recent symbols, the lookup gives 3 again and the running scroll is left alone.

To do this, the scroller has to remember which category it serves, and the class has to remember the last scroller it started. I start a fresh CategoryScroller instead of calling setTargetPosition on the running one, because the class is built around a target fixed at construction, and a LinearSmoothScroller already in motion has chosen its direction from the old target. The layout manager stops the previous scroller when it is given another, so the two do not compete. Waiting for the scroll to end and then correcting it would show the user the wrong row first.

The isRunning check matters most. A scroller that has reached its target, or that the user has interrupted by dragging, is no longer running, so a later list must not pull the view back to that category. If the category has no heading in the new list, indexOf gives -1 and I leave the scroll as it is, since there is no better target. Only the press collapses the app bar; the restarted scroll does not touch it, because the press has already asked for that. The lookup has to come after items is replaced, otherwise it would find the old index again.

A test should press a button, deliver a list that shifts the heading while the scroll is running, and check that the heading ends at the start of the list. Two more cases should deliver the same shifted list after the scroll has finished and after a drag, and check that no scroll starts. It still has to be checked whether submitList applies the list asynchronously. If it does, there is a short moment in which the new target is ahead of the displayed rows, but a press made right after a load already has that same gap today.

@@ -42,10 +42,13 @@
 ) : LifecycleObserver {
 
   /**
-   * A new instance is made for each button press, and its target is fixed at construction. This is
-   * why a bare startSmoothScroll on the layout manager knows where to go.
-   */
-  private class CategoryScroller(position: Int, context: Context) : LinearSmoothScroller(context) {
+   * A new instance is made for each button press, and again when a new list moves the heading of a
+   * running scroll. Its target is fixed at construction. This is why a bare startSmoothScroll on
+   * the layout manager knows where to go.
+   */
+  private class CategoryScroller(val category: RenbeDexCategory,
+                                 position: Int,
+                                 context: Context) : LinearSmoothScroller(context) {
 
     init {
       setTargetPosition(position)
@@ -54,6 +57,11 @@
     // align the category heading with the start of the list
     override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
   }
+
+  /**
+   * The scroller started last. It may have finished already, so check isRunning before relying on it.
+   */
+  private var lastScroller: CategoryScroller? = null
 
   /**
    * Holds the model subscription only between resume and pause.
@@ -154,6 +162,7 @@
     // call. Scroll lookups made after this call therefore match what was submitted.
     adapter.submitList(items)
     this.items = items
+    retargetRunningScroll()
     val categories = items.filterIsInstance<WaypointListItem.Heading>().map(WaypointListItem.Heading::category)
 
     // update the list of enabled categories
@@ -229,10 +238,29 @@
     // empty, and then nothing scrolls.
     items.indexOf(WaypointListItem.Heading(category))
         .takeIf { it >= 0 }?.let { categoryIndex ->
-          view.layoutManager?.startSmoothScroll(CategoryScroller(categoryIndex, viewHolder.list.context))
+          startCategoryScroll(view, category, categoryIndex)
           // Collapses the app bar, animated, together with the list scroll. This happens only when
           // a heading was found.
           viewHolder.appBar.setExpanded(false, true)
         }
   }
+
+  private fun startCategoryScroll(view: RecyclerView, category: RenbeDexCategory, categoryIndex: Int) {
+    val scroller = CategoryScroller(category, categoryIndex, viewHolder.list.context)
+    lastScroller = scroller
+    view.layoutManager?.startSmoothScroll(scroller)
+  }
+
+  /**
+   * Restarts a scroll that is still under way if its heading has a different position in items. A
+   * scroll that has finished or was interrupted by the user is not started again.
+   */
+  private fun retargetRunningScroll() {
+    val scroller = lastScroller?.takeIf { it.isRunning } ?: return
+    val categoryIndex = items.indexOf(WaypointListItem.Heading(scroller.category))
+    // without a heading in the new list there is no better target, so the scroll is left alone
+    if (categoryIndex >= 0 && categoryIndex != scroller.targetPosition) {
+      startCategoryScroll(viewHolder.list, scroller.category, categoryIndex)
+    }
+  }
 }
